The content-library view models take their product id, publisher organisation id or product slug as bare Strings, read from the injection parameters by position. Swapping the two Strings for the course preview, or passing an id where the product modal expects a slug, is accepted silently and the screen is built for the wrong thing. Callers should be able to state what each String means when they pass it, in any order, for the course preview, product modal, product recommendation and product import view models. Callers that pass plain Strings today must keep getting exactly what they get now.

The course preview branch reads two runtime values with `component1<String>()` and `component2<String>()`, then hands the first to `productId` and the second to `publisherOrgId`. Both values are Strings, so neither the compiler nor Koin can tell them apart. The comment above those reads already admits that the wrong order goes unnoticed. That comment describes a real gap: the caller knows which String is which, but has no way to say so.

The same weakness has a second form in the branches that take a single String. `ProductModalViewModel` receives its first String as `productSlug`, although the local variable holding it is called `productId`. `ProductRecommendationViewModel` receives its first String as `productId`. A caller that mixes up a slug and an id gets a fully built view model either way, and the mistake only appears later, probably as a failed or empty product lookup.

What I want is for the meaning to travel with the value. I add a small sealed class, `ContentLibraryArg`, with three data classes under it: `ProductIdArg`, `PublisherOrgIdArg` and `ProductSlugArg`. Each holds one String in `value`. A caller can put these in the parameters instead of bare Strings, and each branch asks the holder for the type it needs. Because the three types are distinct, their order stops mattering.

The lookup goes into one private helper, `argOrElse`. It calls `getOrNull<T>()` on the `ParametersHolder` and returns the wrapped `value` if there is one. Otherwise it runs the positional read it was given. Passing that read as a lambda matters, because `component1<String>()` would fail on a holder whose first entry is a wrapper. It must therefore run only when no matching wrapper exists.

Take the example from the existing comment, where a caller passes "org-1" and then "prod-9" to the course preview. Today `itemId` becomes "org-1" and `itemTypeId` becomes "prod-9", so the view model gets the organisation as its product. If the same caller passes `PublisherOrgIdArg("org-1")` followed by `ProductIdArg("prod-9")`, the new code finds each by type. `itemId` is then "prod-9" and `itemTypeId` is "org-1", which is what the caller meant.

Plain Strings behave as before. With "prod-9" and "org-1" passed bare, `getOrNull<ProductIdArg>()` and `getOrNull<PublisherOrgIdArg>()` both return null, the fallbacks run, and `productId` is "prod-9" with `publisherOrgId` "org-1". If the bare Strings are swapped, they are still swapped in the result. I cannot detect that without guessing at the format of the ids, so the comment in that branch keeps its warning but limits it to the plain form.

I considered a single parameter object for the course preview with two named properties. It would fix the ordering there, but it does nothing for the slug and id confusion in the single-String branches, and each view model would probably end up with its own holder class. Three small types that describe the values cover all four branches. I also considered Koin qualifiers, but those select definitions rather than label runtime values, so they do not fit the problem.

Mixing the two forms needs a clear rule. A plain "prod-9" followed by `PublisherOrgIdArg("org-1")` works, because the product falls back to the first position, which is a String. `PublisherOrgIdArg("org-1")` followed by a plain "prod-9" fails, because the fallback for the product reads the first position and finds a wrapper there. I accept that failure, since it is loud and happens while the view model is being built. Searching for any leftover String would bring back the guessing I am trying to remove.

The wrong wrapper also fails instead of slipping through. If a caller gives the product modal `ProductIdArg("prod-9")`, the lookup for `ProductSlugArg` returns null, and the fallback then tries to read a `ProductIdArg` as a String, which should end in a cast error. Today the bare "prod-9" would be accepted as the slug. If a holder contains both a plain String and a matching wrapper, the wrapper wins, because the explicit statement is the stronger one.

The content-library module registers these four definitions as factories that pass the scope and the holder straight through and cast the result to the view model. Nothing there has to change, since the holder already carries whatever the caller put in it. The dispatcher's constructor and its function type stay as they are too. The screens that request these view models can move to the wrappers one at a time, and those call sites still have to be checked for swapped values when they do.

A few details follow the surrounding code. The helper spells out `org.koin.core.parameter.ParametersHolder` in full, so it needs no new import. The wrappers have to be public, because callers construct them, whereas `argOrElse` stays private. I also rename the modal's local variable to `productSlug`, since calling a slug `productId` invites the very confusion this change addresses. The comments that describe purely positional reads are brought up to date, and the file header gains a sentence about the two accepted forms.

Tests should pin down the course preview first: both wrappers in each order must give the same `productId` and `publisherOrgId`, and two plain Strings must still map by position. The other three view models each need one case with the wrapper and one with a plain String. A further case should pass `ProductIdArg` to the product modal and expect a failure rather than a built view model. The last one is the most valuable, because it captures the mistake that goes through silently today.

@@ -5,7 +5,9 @@
  * from the holder by position or type, resolves the remaining dependencies with scope.get, and
  * passes both to a constructor. Cases 0 to 8 build inspection-list types inside
  * InspectionListModule, 11 to 24 build content-library types inside ContentLibraryModule, and 25
- * onward build core types inside CoreModule; cases 9 and 10 touch no Koin types.
+ * onward build core types inside CoreModule; cases 9 and 10 touch no Koin types. The ids and
+ * slugs of the content-library view models are accepted either as plain Strings, read by
+ * position, or wrapped in a ContentLibraryArg, found by type.
  */
 package app.koin.definitions4
 
@@ -81,6 +83,34 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.ext.getFullName
 
+/**
+ * A runtime String for a content-library view model, wrapped in a type that says what it means.
+ * Wrapped values are found by type, so their order does not matter; for example
+ * parametersOf(PublisherOrgIdArg("org-1"), ProductIdArg("prod-9")) gives productId "prod-9".
+ */
+sealed class ContentLibraryArg {
+    /** The plain String that is handed to the view model. */
+    abstract val value: String
+}
+
+/** The id of a content-library product. */
+data class ProductIdArg(override val value: String) : ContentLibraryArg()
+
+/** The id of the organisation that published a product. */
+data class PublisherOrgIdArg(override val value: String) : ContentLibraryArg()
+
+/** The slug of a content-library product, which is not interchangeable with its id. */
+data class ProductSlugArg(override val value: String) : ContentLibraryArg()
+
+/**
+ * Returns the String wrapped in the parameter of type T. If the caller passed no such parameter,
+ * the positional read runs instead. It is a lambda because reading a wrapped value as a String
+ * throws, so it must not run when a matching wrapper is present.
+ */
+private inline fun <reified T : ContentLibraryArg> org.koin.core.parameter.ParametersHolder.argOrElse(
+    positional: () -> String,
+): String = getOrNull<T>()?.value ?: positional()
+
 /** Dispatches dependency-graph lambdas by index. */
 class KoinDefinitionDispatcher(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
@@ -252,11 +282,12 @@
             with(ContentLibraryModule) {
                 val jet = scope
                 val jet2 = params
-                // The two String parameters are read by position: the first becomes productId and
-                // the second publisherOrgId. Because both are Strings, passing them in the wrong
-                // order goes unnoticed; for example ("org-1", "prod-9") gives productId "org-1".
-                val itemId = jet2.component1<String>()
-                val itemTypeId = jet2.component2<String>()
+                // The two values can be passed as ProductIdArg and PublisherOrgIdArg in either
+                // order. Plain Strings are read by position: the first becomes productId and the
+                // second publisherOrgId. Passing plain Strings in the wrong order goes unnoticed;
+                // for example ("org-1", "prod-9") gives productId "org-1".
+                val itemId = jet2.argOrElse<ProductIdArg> { jet2.component1<String>() }
+                val itemTypeId = jet2.argOrElse<PublisherOrgIdArg> { jet2.component2<String>() }
                 CoursePreviewViewModel(
                     productId = itemId,
                     publisherOrgId = itemTypeId,
@@ -396,11 +427,13 @@
             with(ContentLibraryModule) {
                 val jet = scope
                 val jet2 = params
-                // The first String parameter is passed on as productSlug, and Rights is among the
-                // four eagerly resolved dependencies.
-                val productId = jet2.component1<String>()
+                // The slug comes from a ProductSlugArg, or else from the first parameter as a
+                // plain String. A ProductIdArg is not accepted here, so an id passed by mistake
+                // fails instead of being used as a slug. Rights is among the four eagerly
+                // resolved dependencies.
+                val productSlug = jet2.argOrElse<ProductSlugArg> { jet2.component1<String>() }
                 ProductModalViewModel(
-                    productSlug = productId,
+                    productSlug = productSlug,
                     dispatchersProvider = jet.get<DispatchersProvider>(null, null),
                     contentLibraryRepository = jet.get<ContentLibraryRepository>(null, null),
                     contentLibraryAnalytics = jet.get<ContentLibraryAnalytics>(null, null),
@@ -414,9 +447,10 @@
             with(ContentLibraryModule) {
                 val jet = scope
                 val jet2 = params
-                val courseItemId = jet2.component1<String>()
-                // The caller's first String parameter becomes productId, and a FlagProvider is
-                // resolved alongside the repository and analytics.
+                // The caller's ProductIdArg, or else its first parameter as a plain String,
+                // becomes productId.
+                val courseItemId = jet2.argOrElse<ProductIdArg> { jet2.component1<String>() }
+                // A FlagProvider is resolved alongside the repository and analytics.
                 ProductRecommendationViewModel(
                     productId = courseItemId,
                     dispatchersProvider = jet.get<DispatchersProvider>(null, null),
@@ -432,7 +466,9 @@
             with(ContentLibraryModule) {
                 val jet = scope
                 val jet2 = params
-                val productId = jet2.component1<String>()
+                // The product id comes from a ProductIdArg, or else from the first parameter as a
+                // plain String.
+                val productId = jet2.argOrElse<ProductIdArg> { jet2.component1<String>() }
                 // The content-library repository lazy names its type explicitly, while the
                 // restrictions and template lazies rely on inference from the constructor
                 // parameters. All three resolve on first access; the dispatchers and analytics
